Saving territories deletes the current data file before moving the freshly written temp file into its place. If the server dies between those two steps, or the rename fails, there is no data file at the next start and every territory is gone. A data file that can no longer be parsed is moved aside, but the server then runs with no territories at all. I want the store to keep a few previous copies of the data file and to load the newest readable one when the main file is missing or unreadable, so a bad shutdown cannot wipe all territories.

Right now `saveInternal` writes the JSON into `territories.json.tmp`, then calls `dataFile.delete()` when the data file exists, then calls `tempFile.renameTo(dataFile)`. The comment explains why the delete is there: `File.renameTo` does not replace an existing target on every platform. The cost is a window in which no data file exists. Nothing checks the return value of the rename either. If it returns false, the territories sit only in the temp file and nothing mentions it.

On the loading side, `load` clears both maps and then checks `dataFile.exists()`. If the file is missing it logs "No territory data file found, starting fresh." and returns. The store is empty and the temp file is ignored. If the file exists but parsing throws, the catch block renames it to `territories.json.corrupt` and leaves the store empty. The rename at least protects the old contents. But the server keeps running with zero territories, and the first change that marks the data dirty writes that near-empty state to disk as the new truth.

Here is an example. The last good save held four territories. A crash hits right after `dataFile.delete()`. At the next start `load` finds no `territories.json` and logs "No territory data file found, starting fresh." `getCount()` returns 0. In the second case the file is truncated mid-write, so `gson.fromJson` throws. The file becomes `territories.json.corrupt` and `getCount()` is again 0. In both cases an operator has to repair things by hand before anyone creates or captures a territory.

The fix I want is a short rotating set of backups next to the data file: `territories.json.bak1` (newest) through `territories.json.bak3` (oldest), with the count in a single constant. Before the temp file is moved into place, the current data file is renamed into the `bak1` slot instead of being deleted. Because `bak1` has just been moved on to `bak2`, the rename target is always free. That sidesteps the platform issue the old delete was working around. With backups in place, `load` gets a fallback. When the data file is missing, or when it is unreadable and has been moved to `.corrupt`, it tries `bak1`, then `bak2`, then `bak3`, and keeps the first one that parses.

With the new code, the crash example plays out differently. `rotateBackups` has renamed `territories.json` to `territories.json.bak1`, and the crash comes before the temp file is renamed. At the next start `dataFile.exists()` is false, `loadFromBackup` reads `bak1`, and the log reads "Loaded 4 territories from backup territories.json.bak1." The truncated-file example first moves the file to `.corrupt` as before and then loads `bak1`, so `getCount()` is 4 again. The backup is the previous save, so at most one save interval of changes is lost rather than everything.

There is another route: switch to `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which closes the delete-then-rename window directly. It would not help with a data file that is already unreadable, and it gives nothing to fall back on. Moving aside to `.corrupt` already exists, but only as evidence for a human. Backups cover both failure modes with the same plain `File` calls the class already uses, and they add no new imports. I also considered falling back to the leftover `.tmp` file. I am not doing that, because a temp file left behind by a crash may be half written, while a backup was once a complete data file.

To make the fallback possible, the parsing part of `load` has to be reusable on any file. I am moving the reader, the `fromJson` call and the per-entry loop into a private `readFrom(File)` that throws on an unreadable file. The per-entry try stays inside it, so one malformed territory is still logged and skipped. `load` calls it for the data file and keeps its existing messages: "Loaded N territories." on success, and the error, stack trace and `.corrupt` rename on failure. `loadFromBackup` calls it for each backup in order.

`loadFromBackup` clears both maps before each attempt and again when every attempt fails. That leaves no half-filled state from an earlier failed read. In practice I expect failures to happen before any `put` anyway, because the per-entry exceptions are caught. The method logs each unreadable backup through `LOGGER.error` and reports a successful load through `LOGGER.info`, the two logging calls the file already uses. It returns a boolean. `load` then prints the "starting fresh" line only when the data file is missing and no backup could be read either.

The rotation lives in `rotateBackups`. It deletes the oldest slot if present, walks from `BACKUP_COUNT - 1` down to 1 renaming slot i to i+1, and finally renames the data file into slot 1. If that last rename is refused, it falls back to the old behaviour of deleting the data file so the temp file can take its place. That case is no worse than today. `backupFile(int)` builds each slot's `File` next to the data file, the same way the temp file is built. After the rotation, `saveInternal` checks the return value of `tempFile.renameTo(dataFile)` and logs an error naming both files when it fails. The data then still sits in the temp file and the previous save in `bak1`, and the next load will find `bak1`.

There are some edge cases. On a first run with no data file and no backups, the behaviour and the log line stay as they are. When the data file is missing, the rotation just shifts the existing backups and leaves the `bak1` slot empty until the next save. The lookup scans all slots rather than stopping at `bak1`, so that is fine. If the `.corrupt` rename fails, the unreadable file stays in place and the next save rotates it into `bak1`. That costs one backup slot but no good data, because the good backups have moved one slot down. A later fallback load will skip the bad `bak1` and use `bak2`. After a fallback load the data file is still absent until something marks the store dirty, so a `reload` in between falls back the same way again. That is consistent.

Callers notice nothing apart from the new files on disk and a few new log lines. `init`, `shutdown`, `saveNow`, `markDirty` and `reload` keep their signatures. `reload`, which the reload command calls, now restores from a backup when the file is gone. I am updating its comment and the opening comment of `load`, whose "the store stays empty" would otherwise be wrong. The JSON format inside every file is unchanged. A backup is byte for byte a former `territories.json`, so an operator can also restore one by renaming it.

The class comment says the class handles persistence to a JSON file. I am extending it to mention the rotating backups, because anyone cleaning the data directory should know those `.bak` files are intentional.

A test should pin these down. After three saves with different contents, `bak1` holds the second-to-last save and the data file holds the last. After a fifth save the oldest content is gone and exactly three backups exist. With the data file deleted, `load` reports the count from `bak1`. With garbage written into the data file, `load` produces a `.corrupt` file and the territories from `bak1`. With `bak1` also garbage, the territories come from `bak2`. With no data file and no backups, the store is empty.

@@ -27,6 +27,8 @@
 /**
  * Central data store for territories.
  * Handles persistence to JSON file and provides thread-safe access.
+ * Each save keeps the previous file as a rotating backup, which load falls back to when the
+ * data file is missing or unreadable.
  */
 public class TerritoryData {
 
@@ -35,6 +37,12 @@
      */
     private static File dataFile;
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Number of previous data files kept next to territories.json, as territories.json.bak1
+     * (newest) up to territories.json.bak3 (oldest).
+     */
+    private static final int BACKUP_COUNT = 3;
 
     // Thread-safe territory storage keyed by ID
     private static Map<String, Territory> territories = new ConcurrentHashMap<>();
@@ -85,16 +93,44 @@
      */
     public static void load() {
         // Both maps are cleared first, so loading replaces the data instead of merging. If the
-        // file is missing, the store stays empty.
+        // file is missing, the newest readable backup is loaded instead; with no backup either,
+        // the store stays empty.
         territories.clear();
         territoriesByDimension.clear();
 
         if (!dataFile.exists()) {
+            if (loadFromBackup()) {
+                return;
+            }
             AlnoVo.LOGGER.info("No territory data file found, starting fresh.");
             return;
         }
 
-        try (Reader reader = new FileReader(dataFile)) {
+        try {
+            readFrom(dataFile);
+            AlnoVo.LOGGER.info("Loaded " + territories.size() + " territories.");
+        } catch (Exception e) {
+            AlnoVo.LOGGER.error("Error loading TerritoryData: " + e.getMessage());
+            e.printStackTrace();
+            // The unreadable file is moved aside, so the next save cannot overwrite the
+            // territories it holds.
+            File kept = new File(dataFile.getPath() + ".corrupt");
+            if (dataFile.renameTo(kept)) {
+                AlnoVo.LOGGER.error("Kept the unreadable territory data as " + kept.getName());
+            }
+            // The newest readable backup takes the place of the unreadable file.
+            loadFromBackup();
+        }
+    }
+
+    /**
+     * Read territories from a file into the maps.
+     *
+     * @param file File to read
+     * @throws Exception if the file cannot be read or parsed
+     */
+    private static void readFrom(File file) throws Exception {
+        try (Reader reader = new FileReader(file)) {
             JsonObject root = gson.fromJson(reader, JsonObject.class);
 
             if (root != null && root.has("territories")) {
@@ -113,18 +149,33 @@
                     }
                 }
             }
-
-            AlnoVo.LOGGER.info("Loaded " + territories.size() + " territories.");
-        } catch (Exception e) {
-            AlnoVo.LOGGER.error("Error loading TerritoryData: " + e.getMessage());
-            e.printStackTrace();
-            // The unreadable file is moved aside, so the next save cannot overwrite the
-            // territories it holds.
-            File kept = new File(dataFile.getPath() + ".corrupt");
-            if (dataFile.renameTo(kept)) {
-                AlnoVo.LOGGER.error("Kept the unreadable territory data as " + kept.getName());
-            }
-        }
+        }
+    }
+
+    /**
+     * Load territories from the newest readable backup.
+     *
+     * @return true if a backup was loaded
+     */
+    private static boolean loadFromBackup() {
+        for (int i = 1; i <= BACKUP_COUNT; i++) {
+            File backup = backupFile(i);
+            if (!backup.exists()) {
+                continue;
+            }
+            territories.clear();
+            territoriesByDimension.clear();
+            try {
+                readFrom(backup);
+                AlnoVo.LOGGER.info("Loaded " + territories.size() + " territories from backup " + backup.getName() + ".");
+                return true;
+            } catch (Exception e) {
+                AlnoVo.LOGGER.error("Error loading territory backup " + backup.getName() + ": " + e.getMessage());
+            }
+        }
+        territories.clear();
+        territoriesByDimension.clear();
+        return false;
     }
 
     /**
@@ -162,16 +213,47 @@
                 gson.toJson(root, writer);
             }
 
-            // Replace the old file with the temp file
-            if (dataFile.exists()) {
-                // File.renameTo does not replace an existing target on every platform, so the old
-                // file is deleted first.
-                dataFile.delete();
-            }
-            tempFile.renameTo(dataFile);
+            // Replace the old file with the temp file. The old file becomes the newest backup
+            // first, since File.renameTo does not replace an existing target on every platform.
+            rotateBackups();
+            if (!tempFile.renameTo(dataFile)) {
+                AlnoVo.LOGGER.error("Could not move " + tempFile.getName() + " into place as " + dataFile.getName());
+            }
         } catch (Exception e) {
             AlnoVo.LOGGER.error("Error saving TerritoryData: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get the backup file for a slot.
+     *
+     * @param index Slot from 1 (newest) to BACKUP_COUNT (oldest)
+     * @return Backup file next to the data file
+     */
+    private static File backupFile(int index) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".bak" + index);
+    }
+
+    /**
+     * Shift the backups down one slot and move the current data file into the newest slot.
+     * The oldest backup is dropped.
+     */
+    private static void rotateBackups() {
+        File oldest = backupFile(BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        if (dataFile.exists() && !dataFile.renameTo(backupFile(1))) {
+            // If the rename is refused, the old file is deleted so the temp file can still take
+            // its place.
+            dataFile.delete();
         }
     }
 
@@ -435,7 +517,8 @@
      * Reload all territory data from disk.
      */
     public static void reload() {
-        // In-memory changes that have not been saved yet are replaced by the contents of the file.
+        // In-memory changes that have not been saved yet are replaced by the contents of the file,
+        // or of the newest readable backup if the file is missing or unreadable.
         load();
         AlnoVo.LOGGER.info("TerritoryData reloaded");
     }
